The app tells Android about only one language. When someone picks a language, or follows the system, every other language set up on the device is dropped from the configuration. A device set to French, then Chinese gets the app's default texts even where Chinese ones exist, and anything not translated into the chosen language skips the user's other languages too. Keep the device's full, ordered language preferences: used as they are when following the system, and behind the chosen language otherwise. The main app locale must stay what it is today.

The present code reduces everything to a single locale. saveSystemCurrentLanguage reads the full list from Resources.getSystem() but stores only locales[0], and both setConfiguration and attachBaseContext then build LocaleList(locale) with one entry. The information about the user's second and third languages exists at the point of reading and is thrown away there, so nothing later can recover it.

That matters because Android resolves resources against the whole list. With one entry, a string that has no translation for that locale goes straight to the default resources. With the full list the platform can try the user's next language first. The most visible case is following the system on a device whose top language the app does not ship, but the same applies to text shaping, where the order of languages influences which regional glyphs are preferred.

Take a device set to fr-FR then zh-CN, with the setting on FOLLOW_SYSTEM. Today systemLocale becomes fr-FR, and the configuration gets a list holding only fr-FR. If the app ships Chinese but not French, the default texts appear. Under the new lines systemLocales is the list fr-FR, zh-CN, the configuration receives both, and the platform can settle on the Chinese resources. getLanguageLocale gives fr-FR before and after.

Now take a chosen type whose locale is Locale("en") on a device set to zh-CN then en. Today the configuration holds only en. The new getLanguageLocales starts with en, adds zh-CN, and ignores the second en, giving en, zh-CN. The duplicate has to go before the list is built, because the LocaleList constructor rejects a repeated locale on older platform versions. A LinkedHashSet does that while keeping the order, and the chosen locale stays first because it goes in first.

I compare whole locales and not just languages. If the choice is zh-TW and the device has zh-CN, both stay, since a regional sibling is a sensible fallback. Another option is to move siblings of the chosen language ahead of the other device languages, but that would reorder what the user set up on the device, and the platform's own matching already deals with near relatives. Chosen first and then the device order is a rule that is easy to state and to test.

The starting value needs care. The field is Locale.getDefault() today, and the obvious replacement, LocaleList.getDefault(), does not promise to have the default locale at the top. LocaleList.getAdjustedDefault() moves it there, so its first entry equals Locale.getDefault() and the first locale is what it is now. I use the same call when the system list turns out empty, which matches the present fallback in that branch. LocaleList is immutable, so holding on to the system's instance is safe.

getLanguageLocale stays, with its signature, and becomes the first entry of the new list. Deriving one from the other means the two cannot drift apart. For a type with a locale the first entry is that locale, and for one without it is the device's top locale, which is exactly what the elvis expression gives now. The web bridge and the language provider ask for the app language through getAppLanguage, which probably builds on this method, so the value they pass on should not move.

setConfiguration calls Locale.setDefault(locale) today. I switch it to LocaleList.setDefault, which also sets the default Locale to the first entry, so formatting code that reads Locale.getDefault() sees the same locale as before. The list version additionally tells the framework about the rest. It throws on an empty list, but that cannot arise: the chosen branch always has one entry, and systemLocales is replaced by the adjusted default whenever the system list is empty.

Both setConfiguration and attachBaseContext copy a configuration and set locales on the copy. Since the two must carry the same list, I put that step in one private helper, localizedConfiguration, and let each keep its own ending: updateConfiguration in place for one, createConfigurationContext for the other. Calling setConfiguration repeatedly stays harmless, because setLocales replaces the list in the copy and does not append to it. The comments that speak of a single locale need rewording along with this.

One consequence is worth accepting openly: when following the system, the texts may now come from the second language while getLanguageLocale still reports the first. Today the same device shows default texts while reporting the first, so the mismatch is not new. Tests should pin down the list for following the system with two languages, for a chosen language absent from the device, and for one already on it, with no repeat in the last. They should also check that the first entry equals getLanguageLocale, and that a context from attachBaseContext retains the device's remaining languages.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app locale from the saved LanguageType and applies it to configurations.
- * systemLocale is set when the instance is built and again by saveSystemCurrentLanguage, and it is
- * the fallback when the chosen type has no locale. updateLanguage stores a choice and rewrites the
- * application resources in place, while attachBaseContext returns a new context built with the
- * same locale. Because setConfiguration changes Locale.getDefault(), an instance built afterwards
- * would take the app locale as systemLocale until saveSystemCurrentLanguage runs.
+ * Resolves the app locales from the saved LanguageType and applies them to configurations.
+ * systemLocales is set when the instance is built and again by saveSystemCurrentLanguage. It is
+ * used as it is when the chosen type has no locale, and follows the chosen locale otherwise.
+ * updateLanguage stores a choice and rewrites the application resources in place, while
+ * attachBaseContext returns a new context built with the same locales. Because setConfiguration
+ * changes the default locales, an instance built afterwards would take the app locales as
+ * systemLocales until saveSystemCurrentLanguage runs.
  */
 package com.alrivia.support.base.languagelib
 
@@ -16,17 +17,20 @@
 
 /**
  * The app language: the LanguageType saved in LanguageSPUtil (FOLLOW_SYSTEM by default) decides
- * the locale that contexts and resources use.
+ * the first locale that contexts and resources use; the device's languages remain as fallbacks.
  */
 class MultiLanguageUtil private constructor() {
-    /** The device locale, noted before the app changes its own configuration. */
-    private var systemLocale: Locale = Locale.getDefault()
+    /**
+     * The device locales in the user's order, noted before the app changes its own configuration.
+     * Never empty: the adjusted default list always starts with Locale.getDefault().
+     */
+    private var systemLocales: LocaleList = LocaleList.getAdjustedDefault()
 
     fun saveSystemCurrentLanguage() {
         val locales = Resources.getSystem().configuration.locales
         // Reads Resources.getSystem() rather than the app's resources, so an app-level locale
-        // change does not leak in; an empty list falls back to the default locale.
-        systemLocale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        // change does not leak in; an empty list falls back to the default locales.
+        systemLocales = if (locales.isEmpty) LocaleList.getAdjustedDefault() else locales
     }
 
     /**
@@ -36,8 +40,24 @@
     fun getCurrentLanguageType(context: Context): LanguageType =
         LanguageType.find(LanguageSPUtil.getInstance(context).getLanguageTypeFromSP(LanguageType.FOLLOW_SYSTEM.code))
 
-    /** The locale the app shows: the chosen language, or the device's one when following the system. */
-    fun getLanguageLocale(context: Context): Locale = getCurrentLanguageType(context).locale ?: systemLocale
+    /** The main app locale: the chosen language, or the device's first one when following the system. */
+    fun getLanguageLocale(context: Context): Locale = getLanguageLocales(context)[0]
+
+    /**
+     * All locales the app accepts, best first: the device's list when following the system,
+     * otherwise the chosen language and then the device's list. Resources missing in one locale
+     * can then come from the next.
+     */
+    fun getLanguageLocales(context: Context): LocaleList {
+        val deviceLocales = systemLocales
+        val chosen = getCurrentLanguageType(context).locale ?: return deviceLocales
+        // A set, because LocaleList may reject a locale that appears twice; it keeps the order.
+        val ordered = linkedSetOf(chosen)
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
 
     /** Display name of the chosen setting, e.g. the "follow system" text. */
     fun getLanguageName(context: Context): String = context.getString(getCurrentLanguageType(context).textResId)
@@ -55,6 +75,13 @@
     fun getLanguageOfLocale(locale: Locale): String =
         if (locale.country.isNullOrEmpty()) locale.language else locale.language + "-" + locale.country
 
+    /** A copy of context's configuration that carries the app locales. */
+    private fun localizedConfiguration(context: Context): Configuration {
+        val config = Configuration(context.resources.configuration)
+        config.setLocales(getLanguageLocales(context))
+        return config
+    }
+
     /** Saves type and applies it to the application resources. */
     fun updateLanguage(context: Context, type: LanguageType) {
         LanguageSPUtil.getInstance(context).saveLanguageTypeToSP(type.code)
@@ -63,15 +90,13 @@
         setConfiguration(context.applicationContext)
     }
 
-    /** Puts the app locale into context's resources (and the default locale). */
+    /** Puts the app locales into context's resources (and the default locales). */
     @Suppress("DEPRECATION")
     fun setConfiguration(context: Context) {
-        val locale = getLanguageLocale(context)
-        Locale.setDefault(locale)
+        // Also sets Locale.getDefault() to the first locale of the list.
+        LocaleList.setDefault(getLanguageLocales(context))
         val resources = context.resources
-        val config = Configuration(resources.configuration)
-        config.setLocales(LocaleList(locale))
-        resources.updateConfiguration(config, resources.displayMetrics)
+        resources.updateConfiguration(localizedConfiguration(context), resources.displayMetrics)
     }
 
     companion object {
@@ -86,12 +111,9 @@
         @JvmStatic
         fun getInstance(): MultiLanguageUtil = INSTANCE
 
-        /** A context of base whose configuration carries the app locale. */
+        /** A context of base whose configuration carries the app locales. */
         @JvmStatic
-        fun attachBaseContext(base: Context): Context {
-            val config = Configuration(base.resources.configuration)
-            config.setLocales(LocaleList(INSTANCE.getLanguageLocale(base)))
-            return base.createConfigurationContext(config)
-        }
+        fun attachBaseContext(base: Context): Context =
+            base.createConfigurationContext(INSTANCE.localizedConfiguration(base))
     }
 }
